Download progress for a karaoke song has gaps. When the audio is already on disk and only the lyric is being fetched, watchers get no percentage at all. The reported figure can pass 100, and a part that has finished may still count as incomplete. A screen that opens while a download is running also cannot ask how far along it is and must wait for the next event. Progress should cover lyric-only downloads, stay between 0 and 100, count finished parts in full, and be available on request, with a distinct answer when no percentage is known yet.

The percentage exists only inside the download callback. reportProgress reads the two sparse arrays, works out a number and passes it straight to WatcherDispatcher. Nothing keeps that number, and nothing outside the callback can get at it. A screen created halfway through a song therefore has to draw an empty bar, or none, until the next event arrives.

The first gap in the number itself is the early return. reportProgress takes receivedBytes.get(1), the audio part's total, and stops when it is zero or less. That is sensible while the audio transfer is still finding out its size. It also fires when the audio needs no transfer, because a file that is already present never gets a total. The lyric then downloads in silence from start to end.

Take that case with values. The audio is in state 6 from construction, and the lyric has a total of 200 and a current count of 50. Under the present lines music is 0 and the method returns, so watchers receive nothing. Under the new lines the audio counts as ready, only the lyric has a total to add, and 50 over 200 gives 25.

The second gap is that the counts are summed without asking whether each part has a total. Suppose the audio stands at 950 of 1000 and the server gives no length for the lyric, whose count is 150. The present sum is 1100 over 1000, so watchers are told 110. With the new rule the lyric stays out until its size is known, and the result is 95.

Clamping the final figure to 100 would hide that overflow, but it is the weaker cure. In the same example it would show a full bar while 50 bytes of audio are still missing. I prefer to handle each part separately: a part joins the sum only when its total is positive, and its count is limited to that total. The limit also matters because receivedBytes keeps the first positive total, so a later attempt with a larger size could otherwise run past it. Since the summed count can never exceed the summed total, no clamp is needed at the end.

The third gap shows when one part finishes before the other. The last loading callback probably does not always carry the final byte count, since such callbacks are usually throttled. With the audio last seen at 830 of 1000 and the lyric at 50 of 200, the present formula gives 880 over 1200, which is 73, and the audio stays short even after its file is renamed into place. If the successful rename records the file's real length as both total and count, the sum becomes 1050 over 1200, which is 87.

The rename branch is the right place for that, because it is where the part moves to state 6. Nothing before that point proves that the bytes are good. The length recorded is the one measured on the temporary file, so it is correct even when no total was ever announced. The field comments say that later totals never replace the first one, so they have to mention this single exception.

For parts found on disk at construction I considered the same treatment, filling in their lengths at the start. It would make the early return pass without a special case, but the bar would be poor. An audio file is far larger than a lyric, so a lyric-only download would open at about 99 and barely move. Measuring only what this task transfers gives the listener a bar that means something, and it matches how an audio download with the lyric already present is counted today.

I do not want to drop the audio condition altogether. If the audio is absent and its size is unknown, a percentage built from the lyric alone could reach 100 and then fall sharply once the audio reports, or look complete when the song cannot be played. So the figure stays unknown unless the audio has a total or is already in state 6. The same answer applies when the audio is ready but the lyric has no size, since there is nothing to divide by.

The calculation moves out of the anonymous callback into the task, where both the event and the new query can use it. Keeping two formulas would invite them to disagree, and a screen would then jump at its first event. The division itself keeps the present float arithmetic, so an ordinary audio download at 250 of 1000 with no lyric data still gives 25.

The query needs a way to say that no figure exists. Returning 0 would blur a download that has truly begun with one whose size is still a mystery, and a screen may want an indeterminate bar for the second. I use a public constant of -1, outside the percentage range. reportProgress sends nothing in that case, which keeps today's silence before the audio size is known. When both parts are in state 6 the answer is 100 without looking at the counts, because a song that was on disk from the beginning has none.

The public method takes stateLock before reading, so a screen does not see a total from one moment and a count from another. The shared helper leaves locking to whoever calls it. The lock is reentrant, and the loading callback should already hold it when it reports; that is worth confirming. A part that fails or is cancelled keeps its last counts, so the query still answers with the point reached, and the method's comment says so.

Existing callers are unaffected in how they use the class. MusicDownloadManager builds a task, starts it with downloadMusic and then asks isMusicReady and isLrcReady; none of those signatures or answers change. What watchers will notice is progress events during lyric-only downloads and steadier figures for the rest. Any watcher that treats a first progress event as proof that audio is being transferred should be checked, though that is probably rare. No extra event goes out when a part completes, since onFinish already marks the end of the song.

Tests should pin down the three worked examples: 25 for the lyric-only download, 95 when the lyric has no total, and 87 after the audio is renamed into place. They should also cover the unknown answer before the audio size arrives, with no progress event sent, and the unknown answer when the audio is ready but the lyric size is not. A task built with both files present should answer 100 at once. Finally, an event and a query made at the same moment should carry the same number.

@@ -6,7 +6,9 @@
  * transfer into a .tmp sibling, and its callback updates the arrays, checks the finished file's
  * length, renames the file into place and restarts a broken download at most twice. Finish is
  * dispatched only when both parts are in state 6, and failure only when both are in state 5 or 6
- * with at least one 5.
+ * with at least one 5. Progress is one percentage over the parts this task transfers; it is pushed
+ * to the watchers while data arrives and can be read at any time through getProgress. Once a part
+ * is renamed into place, its total and its count both become the length of the finished file.
  */
 package chat.meme.inke.party.karaoke.download;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "d";
 
     /**
+     * Returned by getProgress while there is no size to measure the download against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Taken around most reads and writes of the three sparse arrays, including those made from the
      * download callbacks.
      */
@@ -50,11 +57,13 @@
     private final SparseIntArray states;
     /**
      * Per part, the first positive total length reported by onLoading; later totals do not replace
-     * it.
+     * it. Only the length of the finished file does, once that file is in place. A part that was on
+     * disk at construction has no entry.
      */
     private final SparseLongArray receivedBytes;
     /**
-     * Per part, the latest current byte count from onLoading; it is set to 0 before a retry.
+     * Per part, the latest current byte count from onLoading; it is set to 0 before a retry and to
+     * the length of the finished file once that file is in place.
      */
     private final SparseLongArray totalBytes;
 
@@ -99,19 +108,13 @@
                     // compares the file size against it.
                     private long lastReceived;
 
-                    // Percent over both parts is the sum of current counts divided by the sum of
-                    // first totals. With an audio total of 1000, a current count of 250 and no
-                    // lyric data yet, this gives 25. Nothing is sent until the audio part has a
-                    // positive total.
+                    // Sends the same percentage that getProgress returns. Nothing is sent while
+                    // that percentage is unknown.
                     private void reportProgress() {
-                        long music = receivedBytes.get(1);
-                        if (music <= 0) {
-                            return;
-                        }
-                        long total = music + receivedBytes.get(2);
-                        long totalCount = totalBytes.get(1) + totalBytes.get(2);
-                        int progress = total <= 0 ? 0 : (int) ((totalCount / (float) total) * 100);
-                        WatcherDispatcher.getInstance().onProgress(musicId, progress);
+                        int progress = computeSongProgress();
+                        if (progress != PROGRESS_UNKNOWN) {
+                            WatcherDispatcher.getInstance().onProgress(musicId, progress);
+                        }
                     }
 
                     // Records this part as failed, then dispatches onFailed only when both parts
@@ -184,6 +187,10 @@
 
                         if (tmp.renameTo(new File(localPath))) {
                             states.put(type, 6);
+                            // The last onLoading may have stopped short of the end, so the part is
+                            // counted in full from here on while the other one is still loading.
+                            receivedBytes.put(type, resultTotalLen);
+                            totalBytes.put(type, resultTotalLen);
                             if (states.get(1) == 6 && states.get(2) == 6) {
                                 WatcherDispatcher.getInstance().onFinish(musicId);
                             }
@@ -368,6 +375,51 @@
     }
 
     /**
+     * Percentage of the song transferred so far, from 0 to 100, for a screen that opens while the
+     * download is already running. Returns 100 when both files are in place, and PROGRESS_UNKNOWN
+     * when no percentage can be given yet. A part that failed or was cancelled keeps its last
+     * counts, so the value then shows how far the download got.
+     */
+    public int getProgress() {
+        try {
+            stateLock.lock();
+            return computeSongProgress();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold stateLock. The percentage is the sum of current counts divided by the
+     * sum of totals, over the parts whose total is known. With an audio total of 1000, a current
+     * count of 250 and no lyric data yet, this gives 25.
+     */
+    private int computeSongProgress() {
+        boolean musicReady = states.get(1) == 6;
+        if (musicReady && states.get(2) == 6) {
+            return 100;
+        }
+        // The lyric alone says little about the song while the audio is missing and its size is
+        // not known. With the audio in place, the lyric is all that is left to measure.
+        if (!musicReady && receivedBytes.get(1) <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long total = 0;
+        long totalCount = 0;
+        for (int part = 1; part <= 2; part++) {
+            long partTotal = receivedBytes.get(part);
+            // Bytes of a part without a total are left out, and no part counts for more than its
+            // total, so the result cannot pass 100.
+            if (partTotal > 0) {
+                total += partTotal;
+                totalCount += Math.min(totalBytes.get(part), partTotal);
+            }
+        }
+        return total <= 0 ? PROGRESS_UNKNOWN : (int) ((totalCount / (float) total) * 100);
+    }
+
+    /**
      * True only when the audio's final file existed at construction or a download of it was
      * renamed into place.
      */
